The row-building code in the notification list adapter does far more work than it needs to. Each time a row is bound, it looks its views up again and re-applies the font and text colour, even on recycled rows. It writes the ticker into the time field only to overwrite it. It also gets the posting time by formatting the date to a long string and parsing it back with a deprecated constructor. Please simplify row binding so each row shows exactly what it shows today with less repeated and round-about work.

Today getView does two jobs at once and repeats itself in both. It creates or recycles a row, and it fills that row with one notification. The holder pattern is only half used. A MyViewHolder is created and tagged on a fresh row. Yet on every call, recycled or not, the code runs findViewById again for tvDesc, tvTime and ivIcon through the detail helpers and for main_layout directly. It then sets the typeface and text colour on both text views again. The comment above the inflation branch already admits this: the holder's fields are looked up again on every call. A holder whose fields are reassigned on every bind is bookkeeping that buys nothing.

The font and colour are the clearest case of needless repetition. app_font_style and COLOR_BG are read once in the constructor and never change for the life of the adapter. Views passed back as convertView come from this adapter's own recycling, because ListView discards recycled views when a new adapter is set. So a row styled once when it is inflated keeps the right typeface and colour for as long as this adapter reuses it. Applying them on every bind changes nothing visible.

There is also a wasted write. tvTime is first handed the ticker text through detail(convertView, R.id.tvTime, ...). A later line replaces it with the HH:mm time before the method returns. The comment next to it says as much. Nothing reads tvTime in between, so the first setText can simply go.

The time formatting is the most round-about part. The code builds a Date from _noti_time and formats it with "EEE, dd MMM yyyy HH:mm:ss" in Locale.US. It then feeds that string to the deprecated new Date(String) and pulls getHours and getMinutes out of the result. Finally it pads each with String.format("%02d"). The long pattern and the US locale exist only so the deprecated parser can read the string back. Both the format and the parse work in the default time zone, so the whole trip yields the local hour and minute of the original instant. One SimpleDateFormat with pattern "HH:mm", also in the default zone, gives the same two zero-padded numbers directly.

Two examples show the result is the same. Take a notification posted at 15:07:42 local time. Today the string is something like "Thu, 05 Jun 2025 15:07:42", which parses back to hours 15 and minutes 7 and is padded to "15:07". With "HH:mm" the formatter writes "15:07" directly. A post at 09:05:10 local gives "09:05" both ways, because %02d and HH/mm pad single digits with a leading zero alike.

I also checked daylight-saving transitions. Formatting a real instant never produces a wall-clock time inside a spring-forward gap, so the parse never has to move it. In the autumn overlap the parse may settle on either offset, but the hour and minute it reports are the ones in the string either way. The only difference left is the locale used for digits. String.format and a SimpleDateFormat built without a locale both use the default locale, so I expect them to print the same digits.

I considered keeping the existing structure and only deleting the time round trip. That would leave the half-used holder in place, though, and the holder is the larger share of the repetition. The shape the class already points to is a holder that does its lookups once. So MyViewHolder gets a constructor that takes the inflated row. It finds main_layout, tvDesc, tvTime and ivIcon there, and styles the two text views as it finds them. MyViewHolder is a non-static inner class, so its constructor can reach app_font_style and COLOR_BG through a small private helper in the adapter. That helper takes the row and an id, finds the TextView, sets typeface and colour, and returns it. This replaces the String overload of detail, which only did a lookup plus setText. The Drawable overload of detail does two things, a lookup and setBackground. Once ivIcon is found in the holder, only setBackground is left. That becomes a helper taking the ImageView itself and keeps the @SuppressLint("NewApi") it needs.

In getView I pull myList.get(position) into one local Notification_Data. Today the same lookup is written out for the ticker, the package name and the time. With the local, each field is read from the same record, and the bind reads as "this item's ticker, this item's package, this item's time". The click listener is a different matter. It reads the package from NLService.myList at the captured position, not from the adapter's list. That is a deliberate part of the current behaviour, so I leave it as is. In practice the adapter is built over NLService.myList anyway, in SecondFragment and in the lock screen test, but changing where a click looks its package up is not a simplification.

The null-icon behaviour must survive. When getApplicationInfo throws NameNotFoundException, ai stays null and app_icon stays null. Passing null to setBackground then clears any icon a recycled row still carries from an earlier app. The new icon helper still calls setBackground with whatever drawable it gets, null included, so that guarantee and its comment still hold. The classname assignment and the click listener below stay exactly as they are.

Other things move with these changes. Once the format call no longer needs Locale.US, Locale has no other use in the class, so its import goes. Date and SimpleDateFormat are still used for the time. TimeZone and ParseException are still used by getGMTDate. I leave getGMTDate alone: it is not part of row binding, and nothing here suggests it should go. The comment on the inflation branch is now false, because fields are no longer looked up again. The comments about the "HH" pattern, English month names and the parse in the default zone describe code that no longer exists. All of these get replaced by comments that match the new lines.

For callers nothing changes. The constructor signature, getView's signature and its returned row are the same. The lock screen test inflates a row with getView(0, null, list) and getView(row, null, null), then clicks main_layout. Those rows are fresh, so they go through the holder constructor, and main_layout is found there exactly as before. Open_Notification, isSystemApp1 and PASSWORD_ON handling are untouched, so the click still starts LockerService, or records the package and switches the pager.

A test for this should bind a row with a known _noti_time and check that tvTime reads the local "HH:mm" string: an afternoon instant like 15:07 must not come out as 03:07, and a single-digit minute must be padded. It should also bind one row twice through the same convertView with two different notifications. The second bind must show the new ticker and time with the adapter's typeface and colour still applied. The icon must be cleared when the second package is unknown. Together these show the holder's one-time lookup and styling hold up under recycling.

Overall the row looks identical, but binding a recycled row now comes down to a handful of setters. The time is computed in one formatting step instead of a format-and-reparse through deprecated API.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.zalvabex.keypad.App_Global_Class;
@@ -95,34 +94,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder mViewHolder;
-		// Only a new row is inflated and tagged with a holder; recycled rows reuse their holder,
-		// although its fields are looked up again below on every call.
+		// A new row is inflated and gets a holder that finds and styles its views once;
+		// recycled rows reuse that holder as it is.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_list_item, null);
-			mViewHolder = new MyViewHolder();
+			mViewHolder = new MyViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.tvDesc = detail(convertView, R.id.tvDesc,
-				myList.get(position)._noti_ticker);
-		// The ticker placed here is replaced by the HH:mm time further down.
-		mViewHolder.tvTime = detail(convertView, R.id.tvTime,
-				myList.get(position)._noti_ticker);
-		mViewHolder.main_layout = (RelativeLayout) convertView
-				.findViewById(R.id.main_layout);
-		mViewHolder.tvDesc.setTypeface(app_font_style);
-		mViewHolder.tvTime.setTypeface(app_font_style);
-		mViewHolder.tvDesc.setTextColor(COLOR_BG);
-		mViewHolder.tvTime.setTextColor(COLOR_BG);
+		Notification_Data item = myList.get(position);
+		mViewHolder.tvDesc.setText(item._noti_ticker);
 		ApplicationInfo ai = null;
 		Drawable app_icon = null;
 		mPackageManager = context.getPackageManager();
 		try {
 			// An unknown package leaves ai null, which skips the icon and gives a null classname.
-			ai = mPackageManager.getApplicationInfo(
-					myList.get(position)._noti_pkgname, 0);
+			ai = mPackageManager.getApplicationInfo(item._noti_pkgname, 0);
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -133,23 +122,12 @@
 		}
 		// A null icon clears the ImageView background, so a recycled row does not keep the
 		// previous app's icon.
-		mViewHolder.ivIcon = detail(convertView, R.id.ivIcon, app_icon);
-
-		Date date = new Date(myList.get(position)._noti_time);
-		// The 24-hour "HH" pattern keeps afternoon times when this string is parsed back; 15:07
-		// stays 15:07.
-		// English names in any locale, since new Date(String) reads only those.
-		SimpleDateFormat format = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-		String datestring = format.format(date);
-		// new Date(String) reads the text in the default time zone, the same zone format used, so
-		// hour and minute survive: a post at 15:07:42 local yields 15 and 7.
-		Date date1 = new Date(datestring);
-		// %02d pads single digits, so 15 and 7 become "15:07".
-		String h = String.format("%02d", date1.getHours());
-		String m = String.format("%02d", date1.getMinutes());
-		String time = h + ":" + m;
-		mViewHolder.tvTime.setText(time);
+		showIcon(mViewHolder.ivIcon, app_icon);
+
+		// The 24-hour "HH:mm" pattern in the default time zone shows the local posting time with
+		// padded digits: a post at 15:07:42 local reads "15:07".
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		mViewHolder.tvTime.setText(format.format(new Date(item._noti_time)));
 
 		// This is a shared field, so after several rows are drawn it holds the value from the last
 		// one.
@@ -174,19 +152,26 @@
 		TextView tvDesc;
 		TextView tvTime;
 		ImageView ivIcon;
-	}
-
-	private TextView detail(View v, int resId, String text) {
+
+		// Font and color are fixed for this adapter, so a row is styled once when it is inflated.
+		MyViewHolder(View row) {
+			main_layout = (RelativeLayout) row.findViewById(R.id.main_layout);
+			tvDesc = styledText(row, R.id.tvDesc);
+			tvTime = styledText(row, R.id.tvTime);
+			ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+		}
+	}
+
+	private TextView styledText(View v, int resId) {
 		TextView tv = (TextView) v.findViewById(resId);
-		tv.setText(text);
+		tv.setTypeface(app_font_style);
+		tv.setTextColor(COLOR_BG);
 		return tv;
 	}
 
 	@SuppressLint("NewApi")
-	private ImageView detail(View v, int resId, Drawable d) {
-		 ImageView iv = (ImageView) v.findViewById(resId);
-		 iv.setBackground(d);
-		return iv;
+	private void showIcon(ImageView iv, Drawable d) {
+		iv.setBackground(d);
 	}
 
 	/**
